A spam report helper created before a room's chat logs have loaded settles on "not reportable" and never changes its answer. Once the logs arrive, a stranger's message or an invite from an unknown sender still gets no spam report from that helper, although one created a moment later would offer it. The helper should give the right answer once the chat log it needs is available. Until then it should keep answering no, and an answer reached with a log in hand should stay as it is. Construction must behave as it does today, including its exception for unreadable feeds.

The whole decision sits in the constructor of SpamReportHelper. It reads the room, picks a target user and a chat log, and turns the local z into skipReport. Nothing runs that logic again. isReportable only combines the three stored values: the flag must be clear, and both chatUser and firstChatLog must be non-null. Whatever the constructor sees at that instant is therefore what the helper answers for as long as it lives.

That is fine when the constructor has a log to judge, but not when it has none. In both kinds of room firstChatLog is assigned only if getChatLogs returns a non-empty list. For multi-chats the present comment even describes the outcome: the flag clears, firstChatLog stays null, and isReportable returns false. The code does not rule the report out, yet it has no way to come back to the question. "Not known yet" and "no" end up as the same permanent answer.

Take a direct room whose target has id 42 and is not a friend, with getFirstRunTime returning 7. The helper is built while the list is empty, so chatUser is set and firstChatLog is null. A moment later the list holds one message from user 42. Under the present lines isReportable still returns false on every call, because nothing assigns firstChatLog after construction. A second helper built at that point finds the latest log, sees that 42 differs from 7, clears the flag and returns true.

With the new lines the first helper remembers that it is waiting. While the list is empty, isReportable repeats the decision, finds no log again and returns false. On the first call after the message arrives, the repeat loads the latest log, compares 42 with 7, clears the flag and stops waiting. The same call returns true, and later calls use the stored values without deciding again. The early helper now agrees with the late one, which is the property I am after.

Multi-chats follow the same path with the oldest log. If that log turns up late and is an ordinary message rather than a feed, the repeat ends with firstChatLog set and chatUser null, so the answer is a final false, just as for a helper built with that log already loaded. If it is an invite feed, the existing checks on the member and the sender run unchanged and decide the matter.

To make this possible I move the decision out of the constructor into a private method, decideReport, and let the constructor call it once. The alternative is to repeat only the log lookup inside isReportable, but the log is not the last step: the feed type, the inviter and the author of the latest message are all judged after it. Repeating just the lookup would mean a second copy of those rules. Running the same method again keeps one set of rules for both moments.

I record the open state in its own field, waitingForChatLog, instead of inferring it from a clear skipReport and a null firstChatLog. The inference would nearly work, but a helper without a room also has a clear flag and a null log, and it has nothing to wait for. A named field says what is meant and leaves the meaning of skipReport alone.

Both room kinds fetch their log in nearly the same way, so the fetch goes into loadFirstChatLog. It checks the loaded list, asks the cache for the oldest log in a multi-chat or the latest one otherwise, and sets the waiting flag exactly when no log came out. Having one place for that rule matters here, since a branch that forgot to mark itself as waiting would bring the frozen answer back for one kind of room only.

This also covers a smaller gap. The list can be non-empty while the cache returns null. Today the direct-room condition requires a non-null log before it clears z, so a null one leaves the report skipped for good, whereas the multi-chat branch treats a missing log as clearing the flag. Neither leads to a report, now or later. Under the new lines both count as waiting, and isReportable keeps answering false until the cache has something to give.

The checked exception needs care. The constructor declares JSONException, and a feed message that is not JSON or lacks a key makes it throw. Callers probably catch that, so both the declaration and the behaviour stay. isReportable declares nothing, and adding a checked exception there would break every caller that does not handle it at compile time. When a late feed turns out to be unreadable, I catch the exception in isReportable and set skipReport. By then loadFirstChatLog has already cleared the waiting flag, so the bad feed is parsed once and not again on each call.

A repeat should behave like a fresh helper, so decideReport starts by clearing the waiting flag and chatUser. Consider a direct room that waits with target 42, and the user adds 42 as a friend before any log arrives. The repeat finds the friend, drops the target and answers no for good. Without the reset of chatUser, a path that no longer assigns a target would leave the old one behind. firstChatLog needs no reset, because a repeat only happens while it is null.

chatUser is package-visible and the bar's click listeners read it from the helper directly; the alarm and leave listeners, for instance, are handed the helper itself. The field can now change after construction, but only while the decision is open, when isReportable still says no. Once a call returns true the waiting flag is clear and the target no longer moves. A bar shown on a positive answer therefore works with a stable user. Whether some screen fills the bar without asking isReportable first still has to be checked.

I deliberately keep settled answers settled. A direct room whose latest log comes from the user's own id stays skipped even if the other side replies later, and a target befriended after a positive answer does not flip it back. Those are decisions made with a log in hand, and changing them would alter what callers see in cases that have nothing to do with loading. The cost of a repeat is small as well: a few room checks, a friend lookup for a direct room and a look at the list.

Tests should pin the transition. Build a helper with an empty list, check that isReportable is false, supply a latest log from user 42 and expect true, with getChatUser and getFirstChatLog returning the matching values. Do the same for a multi-chat with an invite feed. Then cover a late log from the user's own id, a target befriended while waiting, a null from the cache followed by a real log, and a late unreadable feed, which must give false without throwing. A constructor test with an unreadable feed already loaded should still expect JSONException.

@@ -1,7 +1,9 @@
 /*
- * Decides once, in its constructor, whether a chat room may offer a spam report and for which user
- * and chat log, then wires the report bar buttons. isReportable combines the stored skip flag,
- * user and log. populateReportView attaches listeners that read chatUser and chatInfo straight
+ * Decides whether a chat room may offer a spam report and for which user and chat log, then wires
+ * the report bar buttons. The constructor makes the decision, and isReportable repeats it as long
+ * as the room is still waiting for its chat log. Once a log has been judged the decision is final,
+ * and isReportable only combines the stored skip flag, user and log.
+ * populateReportView attaches listeners that read chatUser and chatInfo straight
  * from this helper: alarm and leave for multi-chats, add-friend and block for other rooms, and the
  * report button for every room.
  */
@@ -42,13 +44,27 @@
     private ChatLog firstChatLog;
     private ChatRoom chatRoom;
     private boolean skipReport;
+    /**
+     * Set while the room has passed the checks made before its chat log is needed, but that log is
+     * not available yet. The decision stays open until this is cleared.
+     */
+    private boolean waitingForChatLog;
+
+    // Makes the first attempt at the decision. It stays open if the chat log is not available yet.
+    public SpamReportHelper(ChatRoomController chatRoomController) throws JSONException {
+        this.chatInfo = chatRoomController;
+        this.chatRoom = this.chatInfo.getChatRoom();
+        decideReport();
+    }
 
     // Decides from the room type and its first chat log whether the spam report bar stays hidden.
-    public SpamReportHelper(ChatRoomController chatRoomController) throws JSONException {
+    private void decideReport() throws JSONException {
         // z becomes skipReport. It starts true, so only the branches that clear it allow a report.
         boolean z = true;
-        this.chatInfo = chatRoomController;
-        this.chatRoom = this.chatInfo.getChatRoom();
+        // A repeated decision must not keep a target that the checks below would no longer pick.
+        // firstChatLog needs no reset, because a repeat only happens while it is null.
+        this.waitingForChatLog = false;
+        this.chatUser = null;
         // With no room, skipReport keeps its default of false, but chatUser and firstChatLog stay
         // null, so isReportable is false.
         if (this.chatRoom != null) {
@@ -57,18 +73,16 @@
                     // With isDm set and the alarm off, the checks are skipped and the report stays
                     // hidden.
                     if (!AppPreferences.getInstance().isDm() || this.chatRoom.isAlarmOn()) {
-                        List chatLogs = this.chatInfo.getChatLogs();
-                        // With no loaded chat logs the flag clears, yet firstChatLog stays null,
-                        // so isReportable still returns false.
-                        if (chatLogs != null && chatLogs.size() > 0) {
-                            this.firstChatLog = ChatLogCache.getInstance().getOldestChatLog(this.chatRoom.getId());
-                            AppLogger.debug("firstChatLog %s", this.firstChatLog);
-                            if (this.firstChatLog != null && this.firstChatLog.getType() == ChatType.Feed) {
+                        // With no chat log yet the flag clears, but firstChatLog stays null, so
+                        // isReportable returns false and decides again on its next call.
+                        if (loadFirstChatLog()) {
+                            if (this.firstChatLog.getType() == ChatType.Feed) {
                                 JSONObject jSONObject = new JSONObject(this.firstChatLog.getMessage());
                                 // Only an invite feed whose member id differs from
                                 // getFirstRunTime() can name a target, and any other feed keeps
                                 // the flag set. A missing key or a non-JSON message makes org.json
-                                // throw JSONException out of the constructor.
+                                // throw JSONException, which the constructor passes on and
+                                // isReportable turns into a final no.
                                 if (InviteType.fromValue(jSONObject.getInt(SecureStrings.KEY_FEED_TYPE)) == InviteType.INVITE
                                         && jSONObject.getJSONObject(SecureStrings.KEY_MEMBER).getLong(SecureStrings.KEY_USER_ID) != AppPreferences.getInstance().getFirstRunTime()) {
                                     this.chatUser = this.firstChatLog.getSenderMember();
@@ -81,8 +95,8 @@
                                     }
                                 }
                             } else {
-                                // A missing or non-feed oldest log clears the flag, but with no
-                                // chatUser the room is still not reportable.
+                                // A non-feed oldest log clears the flag, but with no chatUser the
+                                // room is still not reportable.
                                 z = false;
                             }
                         } else {
@@ -95,14 +109,11 @@
                         if (FriendManager.getInstance().findFriendById(this.chatUser.getId()) != null) {
                             this.chatUser = null;
                         } else {
-                            List chatLogs = this.chatInfo.getChatLogs();
-                            if (chatLogs != null && chatLogs.size() > 0) {
-                                this.firstChatLog = ChatLogCache.getInstance().getLatestChatLog(this.chatRoom.getId());
-                                AppLogger.debug("firstChatLog %s", this.firstChatLog);
-                                // The flag clears only for a latest log from a user other than
+                            if (loadFirstChatLog()) {
+                                // Once loaded, the flag clears only for a latest log from a user other than
                                 // getFirstRunTime(). For example, with a non-friend target and
                                 // such a log, skipReport is false and isReportable returns true.
-                                if (this.firstChatLog != null && this.firstChatLog.getUserId() != AppPreferences.getInstance().getFirstRunTime()) {
+                                if (this.firstChatLog.getUserId() != AppPreferences.getInstance().getFirstRunTime()) {
                                     z = false;
                                 }
                             } else {
@@ -118,7 +129,32 @@
         }
     }
 
+    // Fetches the chat log that the decision rests on. Without one it returns false and leaves the
+    // decision open, whether no logs are loaded or the cache has none for this room.
+    private boolean loadFirstChatLog() {
+        List chatLogs = this.chatInfo.getChatLogs();
+        if (chatLogs != null && chatLogs.size() > 0) {
+            if (this.chatRoom.isMultiChat()) {
+                this.firstChatLog = ChatLogCache.getInstance().getOldestChatLog(this.chatRoom.getId());
+            } else {
+                this.firstChatLog = ChatLogCache.getInstance().getLatestChatLog(this.chatRoom.getId());
+            }
+            AppLogger.debug("firstChatLog %s", this.firstChatLog);
+        }
+        this.waitingForChatLog = this.firstChatLog == null;
+        return !this.waitingForChatLog;
+    }
+
     public final boolean isReportable() {
+        if (this.waitingForChatLog) {
+            try {
+                decideReport();
+            } catch (JSONException e) {
+                // The log has arrived but its feed is unreadable, so it can never name a target.
+                // waitingForChatLog is already cleared, which makes this answer final.
+                this.skipReport = true;
+            }
+        }
         // All three must hold. For example, a room with no chat logs can clear skipReport and
         // still returns false here because firstChatLog is null.
         return !this.skipReport && this.chatUser != null && this.firstChatLog != null;
